When the love-value dialog has nothing to list, it shows its no-data tips, and tapping them does nothing. The only request for fresh data from there is the one tied to the refresh layout, which is easy to miss on an otherwise empty dialog. Let a tap on the tips ask the owner for the data again, just as a refresh does. The tips should disappear while that request is pending and return if it ends without a new list. Refreshing, loading more and closing should keep working as they do, with no change needed from the owner.

Today the only view wired through the OnClick handler is tv_close_dialog, and its single case dismisses the dialog. When the owner hands over an empty list, no_data_tips becomes visible and simply sits there. A fresh request goes out only through the first lambda on the refresh layout, which calls smart_refresh_layout.b(true) and then catMyValueReflashCallBack.onReflash(). Someone looking at an empty dialog naturally taps the message in front of them, and that tap currently goes nowhere.

The tap should mean exactly what the refresh lambda means, including the b(true) call. Calling only onReflash() from the click handler would leave that step out and let the two routes drift apart. So I move the two calls, in their present order, into one private method, requestReflash, and have both the lambda and the tap use it. The second lambda, which calls onLoadMore, has nothing to do with this and keeps its own body.

For the wiring I extend the existing OnClick method rather than set a listener separately. It already switches on view.getId(), so a second id in the annotation and a second case fit its shape. The close case keeps its dismiss() call, and a tap on the tips never reaches it because each case ends in a break.

A tap also needs some visible response, and it should not be repeatable while the answer is pending. Hiding the tips gives both: the message goes away, and a view that is GONE takes no further taps. I prefer that to changing the text, since the wording then stays untouched and no new string is needed. The cost is that a request which ends without a list would leave a blank dialog, so something must bring the tips back. The owner already calls changeLoadingStatus, allComplete and notifyDataSetChangedList, and changeLoadingStatus is the natural place for that.

It cannot show the tips unconditionally, though, because it also runs after loads that no tap started, possibly with entries on screen. A boolean, tipsReloading, records that a tap hid the tips and that no answer has come yet. It is set before the request goes out, so an owner that answers synchronously from inside onReflash() still finds it set. notifyDataSetChangedList clears it once its branches have settled the tips, and changeLoadingStatus clears it when it restores them.

Take an empty list followed by a tap. Under the present lines the tips are VISIBLE, the tap sends nothing, and they stay VISIBLE. Under the new lines the tap sets them to GONE and calls onReflash() once. If the owner then calls only changeLoadingStatus(), g() and h() run as before and the tips become VISIBLE again, ready for another tap. If a second empty list arrives instead, the else branch makes them VISIBLE and the flag is cleared.

Now suppose the tap brings back three entries. If changeLoadingStatus() comes first, the tips are restored briefly and the list that follows settles them; when both calls run in one pass on the main thread, probably nothing flickers. If the list comes first, the flag is already false when changeLoadingStatus() runs, so the tips are not laid over the three entries. That second order is why notifyDataSetChangedList has to clear the flag too. No public signature changes, so the owning activity needs no adjustment.

A test should pin down one onReflash() call per tap, hidden tips while waiting, their return after a bare changeLoadingStatus(), and both answer orders with a filled list. It should also check that changeLoadingStatus() without a prior tap leaves the tips alone. Two things still have to be checked elsewhere: that the owner calls changeLoadingStatus() on a failed request as well, and that the layout lets touches reach no_data_tips. A tap during a refresh that is already running can still send one additional request; I accept that, because the tap then hides the tips.

@@ -45,6 +45,8 @@
     CatMyLoveValueAdapter catMyLoveValueAdapter;
     LinearLayoutManager linearLayoutManager;
     DividerItemDecoration dividerItemDecoration;
+    // True from a tap on no_data_tips until the owner answers.
+    private boolean tipsReloading = false;
 
     public CatMyLoveValueDialog(Context context, CatMyValueReflashCallBack catMyValueReflashCallBack) {
         super(context, R.style.MyDialog);
@@ -74,8 +76,7 @@
         // The casts pick which overload of a receives each lambda. The first lambda calls
         // onReflash and the second calls onLoadMore.
         smart_refresh_layout.a((d) refreshLayout -> {
-            smart_refresh_layout.b(true);
-            catMyValueReflashCallBack.onReflash();
+            requestReflash();
         });
         smart_refresh_layout.a((b) refreshLayout -> {
             catMyValueReflashCallBack.onLoadMore();
@@ -83,14 +84,35 @@
         smart_refresh_layout.k();
     }
 
-    @OnClick(a = R.id.tv_close_dialog)
+    @OnClick(a = {R.id.tv_close_dialog, R.id.no_data_tips})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close_dialog:
                 // This only dismisses the dialog; no callback is called on close.
                 dismiss();
                 break;
+            case R.id.no_data_tips:
+                reloadFromTips();
+                break;
         }
+    }
+
+    /**
+     * Asks the owner for fresh data. The refresh layout and a tap on no_data_tips both end up here.
+     */
+    private void requestReflash() {
+        smart_refresh_layout.b(true);
+        catMyValueReflashCallBack.onReflash();
+    }
+
+    /**
+     * Hides the tips while the request is pending, which also keeps them from being tapped twice.
+     */
+    private void reloadFromTips() {
+        // Set before the request, because the owner may answer from inside onReflash.
+        tipsReloading = true;
+        no_data_tips.setVisibility(View.GONE);
+        requestReflash();
     }
 
     /**
@@ -112,15 +134,22 @@
             }else{
                 no_data_tips.setVisibility(View.VISIBLE);
             }
+            // The tips are settled by the list now, so a pending tap has nothing left to restore.
+            tipsReloading = false;
             catMyLoveValueAdapter.refreshData(myLoveValueEntities);
         }
     }
 
     /**
-     * Called by the owner; it makes two calls on the refresh layout in this order.
+     * Called by the owner; it makes two calls on the refresh layout in this order. It then brings
+     * no_data_tips back if a tap hid them and no list has arrived since.
      */
     public void changeLoadingStatus(){
         smart_refresh_layout.g();
         smart_refresh_layout.h();
+        if(tipsReloading){
+            tipsReloading = false;
+            no_data_tips.setVisibility(View.VISIBLE);
+        }
     }
 }
